The AT service tests cannot tell how many times a listener was called, or which callback fired. The first test's comment promises that the reply comes whole in one call. Because the helper listener just completes a future, though, a reply split across several onATMessage calls would still pass. An error is also reported as null, the same thing a message of null would produce. And nothing checks that commands sent back to back, without waiting, each get exactly one callback of their own. The tests should pin down these guarantees of the service.

The helper `Listener` at the bottom of the test completes a `CompletableFuture<String>` on its first callback. On `onATMessage` it completes with the value, and on `onError` it completes with null. `CompletableFuture.complete` ignores every call after the first. So a listener that receives the reply in two pieces would hand the first piece to the test and silently drop the rest. If the first piece happened to be the whole reply, the test would still pass. The comment on `replyComesWholeAndTheNextCommandGoesFromTheCallback` says "The whole reply in one call". The assertions only check the content of whatever call came first.

The error path has a similar gap. `onError` completes the future with null, and so would an `onATMessage(null)`. The unknown-command test goes through `target.at`, which probably wraps the service the same way and returns null on error. That test cannot tell whether the service really chose `onError`, or whether it delivered an empty or null message instead.

I want the listener to remember what happened to it, and not only the first outcome. Two `AtomicInteger` counters do that, one for messages and one for errors. The counters are atomic because the callbacks probably come in on the service's own thread, not the JUnit thread. Each callback bumps its counter before completing the future. The future keeps its current meaning, so every existing `await` and assertion keeps working unchanged. Two package-private accessors, `messages()` and `errors()`, expose the counts. The class comment changes to say that the listener also counts its callbacks.

I considered recording the full list of values instead of counts. That would be more to read and would add nothing the tests need. The content of the first reply is already asserted through the future, and the open question is only how many calls there were. I also considered failing the test from inside a second `onATMessage`. But an assertion thrown on the service's thread would probably be swallowed there and never reach JUnit. Counting and checking on the test thread avoids that.

In the first test, the listeners need names so I can ask them afterwards. The `ati9` listener becomes a local, `firstListener`, that is still an anonymous subclass overriding `onATMessage`. The `at+wopen?` listener becomes `nextListener`, created up front, so the callback can pass it and the test can read it later. The anonymous override still calls `super.onATMessage`, so the count goes up there as well. After `second` resolves, I assert one message and no error for each listener. `second` only exists because the first callback sent it. Its reply comes after the `ati9` exchange is over, so by then any stray extra callback for `ati9` would probably have arrived already.

Take the `ati9` reply as an example. It starts with `"FW",`, contains `"OAT",` on a later line and ends in `OK`. If the service delivered it as two calls, first the `"FW"` and `"OAT"` lines and then `OK`, the present test would fail. The `OK` check on the last line would catch that particular split. A split that sent a complete-looking block followed by a second `OK` would pass, though. With the counters, `firstListener.messages()` would be 2, and the assertion expecting 1 fails no matter where the split falls.

I also add a new test for commands that are queued rather than chained. It sends `AT\r`, then `at+nosuchcommand\r`, then `AT\r` through the service, each with its own listener, and only then starts waiting. Today the expected outcome is `OK`, null and `OK`. The new checks go further. Each `AT` listener must show one message and no error. The unknown command must show exactly one error and no message. This is the service-level twin of `unknownCommandGivesOnError`, and it separates `onError` from a null message. It also shows that an error in the middle of the queue does not steal or swallow the reply of the command after it. I expect `AT\r` to produce exactly `OK` here, because `target.at("AT\r")` already gives `OK`. That helper probably goes through this same service, which still has to be checked if the test fails on this point.

The edge cases are mostly about timing. The counters are read only after the relevant futures have resolved, so a count of at least one is guaranteed. A count of zero for the other callback can only be claimed for what has happened so far. That fits the aim of catching doubled or crossed callbacks, not of proving that none can ever come. None of the new tests depend on the `+WOPEN` state, so they do not care whether the first test has already run.

Nothing outside this file changes. `Listener` is private, the existing test names stay, and the only import needed is `java.util.concurrent.atomic.AtomicInteger`. The `//$NON-NLS-1$` markers follow the existing habit on string literals, and the indentation stays in tabs.

@@ -8,6 +8,7 @@
 import com.syroto.tm.core.services.at.IAtService;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,20 +43,26 @@
 		CompletableFuture<String> first = new CompletableFuture<String>();
 		CompletableFuture<String> second = new CompletableFuture<String>();
 		at.sendAtCommand("at+wopen=1\r", null); //$NON-NLS-1$
-		at.sendAtCommand("ati9\r", new Listener(first) { //$NON-NLS-1$
+		Listener nextListener = new Listener(second);
+		Listener firstListener = new Listener(first) {
 
 			@Override
 			public void onATMessage(String value) {
 				super.onATMessage(value);
-				at.sendAtCommand("at+wopen?\r", new Listener(second)); //$NON-NLS-1$
+				at.sendAtCommand("at+wopen?\r", nextListener); //$NON-NLS-1$
 			}
-		});
+		};
+		at.sendAtCommand("ati9\r", firstListener); //$NON-NLS-1$
 		String reply = TargetStandIn.await(first);
 		String[] lines = reply.split("\r\n"); //$NON-NLS-1$
 		assertTrue(reply, lines[0].startsWith("\"FW\",")); //$NON-NLS-1$
 		assertTrue(reply, reply.contains("\r\n\"OAT\",")); //$NON-NLS-1$
 		assertEquals("OK", lines[lines.length - 1]); //$NON-NLS-1$
 		assertEquals("+WOPEN: 1\r\nOK", TargetStandIn.await(second)); //$NON-NLS-1$
+		assertEquals(1, firstListener.messages());
+		assertEquals(0, firstListener.errors());
+		assertEquals(1, nextListener.messages());
+		assertEquals(0, nextListener.errors());
 	}
 
 	/** An unknown command ends in onError. */
@@ -65,21 +72,61 @@
 		assertEquals("OK", target.at("AT\r")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	/** Completes a future with the reply, or null on error. */
+	/** Commands sent back to back without waiting each get exactly one callback of their own. */
+	@Test
+	public void queuedCommandsEachGetOneCallbackOfTheirOwn() throws Exception {
+		IAtService at = target.service(IAtService.class);
+		CompletableFuture<String> before = new CompletableFuture<String>();
+		CompletableFuture<String> failed = new CompletableFuture<String>();
+		CompletableFuture<String> after = new CompletableFuture<String>();
+		Listener beforeListener = new Listener(before);
+		Listener failedListener = new Listener(failed);
+		Listener afterListener = new Listener(after);
+		at.sendAtCommand("AT\r", beforeListener); //$NON-NLS-1$
+		at.sendAtCommand("at+nosuchcommand\r", failedListener); //$NON-NLS-1$
+		at.sendAtCommand("AT\r", afterListener); //$NON-NLS-1$
+		assertEquals("OK", TargetStandIn.await(before)); //$NON-NLS-1$
+		assertNull(TargetStandIn.await(failed));
+		assertEquals("OK", TargetStandIn.await(after)); //$NON-NLS-1$
+		assertEquals(1, beforeListener.messages());
+		assertEquals(0, beforeListener.errors());
+		assertEquals(0, failedListener.messages());
+		assertEquals(1, failedListener.errors());
+		assertEquals(1, afterListener.messages());
+		assertEquals(0, afterListener.errors());
+	}
+
+	/** Completes a future with the reply, or null on error, and counts every callback it gets. */
 	private static class Listener implements IAtListener {
 
 		private final CompletableFuture<String> reply;
+
+		private final AtomicInteger messages = new AtomicInteger();
+
+		private final AtomicInteger errors = new AtomicInteger();
 
 		Listener(CompletableFuture<String> reply) {
 			this.reply = reply;
 		}
 
 		public void onATMessage(String value) {
+			messages.incrementAndGet();
 			reply.complete(value);
 		}
 
 		public void onError() {
+			errors.incrementAndGet();
 			reply.complete(null);
+		}
+
+		/** How many times onATMessage has been called so far. */
+		int messages() {
+			return messages.get();
+		}
+
+		/** How many times onError has been called so far. */
+		int errors() {
+			return errors.get();
 		}
 	}
 }
